Chart widgets only expose whether loading has finished, as a single yes/no answer. A screen hosting several charts cannot tell a chart that finished with data from one that finished empty and shows the error overlay. It also cannot learn when a chart's state changes without polling it, so things like enabling a share action or reacting to an empty result are awkward. The widget should report which of the three situations it is in: still loading, showing data, or empty. It should also let a host be told when that changes, including the state at the moment it starts listening. The existing loading methods must look and behave exactly as they do now.

Today the loading cycle of the chart widget is spread over four public methods: showLoadingView, hideLoadingView(boolean), hideLoadingView() and showEmptyView. Each one sets the loading overlay, sets the visibility of binding.llChart and writes the protected isLoadCompleted flag. showLoadingView shows the overlay spinner, hides the container and clears the flag. hideLoadingView() hides the overlay, shows the container and sets the flag. showEmptyView shows the error overlay, hides the container and sets the flag. hideLoadingView(boolean) does one or the other of the last two, depending on its argument. The only thing a caller can read back is isChartLoaded, which returns isLoadCompleted.

That flag merges two quite different outcomes. After hideLoadingView() and after showEmptyView, isChartLoaded returns true in both cases. One chart is showing bars and the other is showing the error overlay with the container gone. A host such as a statistics fragment holds an array of ChartView instances and may want to enable sharing, or show a hint, only for charts that actually have data. It has no way to ask for that. Nor can it find out when a chart finishes, except by calling isChartLoaded repeatedly. The widget already knows which of the three situations it is in, because each method chooses the overlay call. It simply throws that knowledge away when it writes a boolean.

So I want the widget to keep an explicit state with three values: loading, loaded with data, and empty. It should expose that state, offer a convenience answer for "is there data on screen", and notify one registered listener whenever the state changes. I am adding a public enum LoadState with LOADING, LOADED and EMPTY. I am also adding a nested listener interface, OnLoadStateChangedListener, whose callback receives the chart and the new state. There are three new accessors: getLoadState, hasChartData and setOnLoadStateChangedListener. All of these are nested in ChartView, so the existing subclasses and the arrays of ChartView that hosts build keep compiling unchanged.

The central decision is to route all four loading methods through a single private applyLoadState. I could have kept the four bodies and added a state assignment and a listener call to each. That would repeat the overlay, visibility, flag and notify logic four times, adding to the duplication already present between hideLoadingView(boolean) and the other two methods. With one place that maps a state to its overlay call, container visibility, flag value and notification, the four public methods become one-line requests for a state.

I considered making hideLoadingView(boolean) delegate to showEmptyView or hideLoadingView() instead. I rejected that because those are public, non-final methods. A subclass that overrides one of them would suddenly have its override run from the boolean overload, which changes what that subclass does today. Calling the private helper directly keeps each public method independent, as it is now.

The mapping in applyLoadState has to reproduce the current behaviour exactly. LOADING calls binding.viewLoading.showLoadingView(). LOADED calls hideLoadingView() on the overlay. EMPTY calls showErrorView(). The container is VISIBLE only for LOADED and GONE otherwise. isLoadCompleted is false only for LOADING. Checked against the present lines, showLoadingView gives spinner, GONE and false. hideLoadingView() gives overlay hidden, VISIBLE and true. showEmptyView gives error, GONE and true. hideLoadingView(true) gives error, GONE and true, and hideLoadingView(false) gives overlay hidden, VISIBLE and true. All five match. The order also stays: overlay first, then container visibility, then the flag. The only addition is the listener call at the end.

isLoadCompleted stays a protected boolean with the same meaning. Subclasses may read it, and one subclass overrides isChartLoaded, probably to widen that check. Removing the field or changing its type could break them. I keep it and write it from applyLoadState, so it stays in step with the new state. Its comment gets one sentence saying so. If a subclass assigns the field directly, the flag and the state would diverge and no notification would fire. I expect subclasses only read it, but that still has to be checked.

The initial state is LOADING. The flag starts at false, and LOADING is the only state in which the flag is false, so getLoadState and isChartLoaded agree from construction onward. The state field is assigned before init runs its body, because field initialisers run as part of the constructor before init is called.

Notification fires only on a real change. Hosts often call showLoadingView again on refresh while a chart is already loading. With the change check, that repeated call re-applies the overlay and visibility as today but does not tell the listener anything new. A sequence of LOADED, then LOADING, then LOADED produces three callbacks, because each step is a change. I compare the previous and new state before storing the new one, and the listener sees getLoadState already updated if it asks during the callback.

Registration delivers the current state immediately. A fragment may attach its listener after the data has already arrived, for example when presenters are fast or charts are reused. Without immediate delivery, that listener would wait forever for a change that already happened. Passing null removes the listener and delivers nothing. There is a single listener slot, replaced on each call. That is enough for one host per chart and avoids list bookkeeping. The widget holds a strong reference, so a host that outlives the chart should clear it. That is the usual contract for view listeners on this platform.

Here are two examples with values. First, a fresh chart gets a listener, then showLoadingView is called, then hideLoadingView(true). Today isChartLoaded goes false, false, true, and a host cannot tell the result was empty. With the new lines, the listener is called once with LOADING on registration. showLoadingView changes nothing, so there is no call. hideLoadingView(true) produces one call with EMPTY. At the end getLoadState is EMPTY, hasChartData is false and isChartLoaded is still true, as before. Second, a chart receives hideLoadingView() and only afterwards gets a listener. Today the host learns nothing unless it polls. With the new lines, the listener is called once at registration with LOADED, and hasChartData returns true.

The imports need androidx.annotation.NonNull and Nullable for the new signatures. The androidx annotation package is already used through StringRes, so this adds no dependency. The class header comment, which describes the loading cycle in terms of isLoadCompleted, gets a sentence about the explicit state and the listener so it stays accurate. The share overloads, the chart and legend adders and the title methods are untouched. I considered refusing to share while a chart is empty, but some subclasses probably manage their own loading outside these methods and could then be stuck in LOADING. That change belongs in its own piece of work.

A test should pin down several things. Each of the five loading calls leaves overlay, container visibility and isChartLoaded exactly as today. getLoadState follows LOADING, LOADED and EMPTY through the calls. A repeated call with the same state does not notify. Registering a listener delivers the current state once, and registering null delivers nothing. hideLoadingView(true) and showEmptyView both end in EMPTY.

@@ -5,7 +5,9 @@
  * showLoadingView clears it, while hiding the overlay or showing the empty state sets it. A
  * typical cycle is showLoadingView, filling the chart, then hideLoadingView(boolean) or
  * showEmptyView. The protected share overloads pass a view, this widget when none is given,
- * through ChartImageHelper to get an image Uri and hand it to ShareUtils.
+ * through ChartImageHelper to get an image Uri and hand it to ShareUtils. Besides the flag, the
+ * widget keeps an explicit load state (loading, loaded with data, or empty) that hosts can read
+ * and observe through a single listener, which is told about every change of state.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,25 @@
 public abstract class ChartView extends FrameLayout {
 
     /**
+     * Stage of the chart's loading cycle. LOADING covers the time from construction or
+     * showLoadingView until a result arrives; LOADED means the chart container is shown with data;
+     * EMPTY means the error overlay is shown instead of the chart.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
+
+    /**
+     * Receives every change of load state, for example to enable a share action only while the
+     * chart shows data.
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(@NonNull ChartView chartView, @NonNull LoadState state);
+    }
+
+    /**
      * Chart height in dp, converted to pixels in addChart unless the chart should fill its parent.
      */
     private static final int CHART_HEIGHT = 200;
@@ -44,9 +67,13 @@
     protected boolean isRtl;
     /**
      * False while loading; true after either hideLoadingView or showEmptyView; isChartLoaded
-     * returns it and subclasses may widen that check.
+     * returns it and subclasses may widen that check. It is kept in step with loadState, being
+     * false exactly when the state is LOADING.
      */
     protected boolean isLoadCompleted = false;
+    private LoadState loadState = LoadState.LOADING;
+    @Nullable
+    private OnLoadStateChangedListener loadStateListener;
 
     public ChartView(Context context) {
         super(context);
@@ -86,6 +113,33 @@
 
     public boolean isChartLoaded() {
         return isLoadCompleted;
+    }
+
+    /**
+     * Tells loading, loaded with data and empty apart, which isChartLoaded alone cannot.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only when the last load finished with data and the chart container is visible.
+     */
+    public boolean hasChartData() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Registers a single listener, replacing any previous one; null removes it. The current state
+     * is delivered at once so a host that registers after loading finished still learns the
+     * result.
+     */
+    public void setOnLoadStateChangedListener(@Nullable OnLoadStateChangedListener listener) {
+        loadStateListener = listener;
+        if (null != listener) {
+            listener.onLoadStateChanged(this, loadState);
+        }
     }
 
     private void addChart(View view, boolean isHeightMatchParent) {
@@ -148,9 +202,7 @@
     }
 
     public void showLoadingView() {
-        binding.viewLoading.showLoadingView();
-        binding.llChart.setVisibility(GONE);
-        isLoadCompleted = false;
+        applyLoadState(LoadState.LOADING);
     }
 
     /**
@@ -158,24 +210,41 @@
      * chart. Either way the load counts as completed.
      */
     public void hideLoadingView(boolean showEmptyData) {
-        if (showEmptyData) {
-            binding.viewLoading.showErrorView();
-        } else {
-            binding.viewLoading.hideLoadingView();
-        }
-        binding.llChart.setVisibility(showEmptyData ? GONE : VISIBLE);
-        isLoadCompleted = true;
+        applyLoadState(showEmptyData ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     public void hideLoadingView() {
-        binding.viewLoading.hideLoadingView();
-        binding.llChart.setVisibility(VISIBLE);
-        isLoadCompleted = true;
+        applyLoadState(LoadState.LOADED);
     }
 
     public void showEmptyView() {
-        binding.viewLoading.showErrorView();
-        binding.llChart.setVisibility(GONE);
-        isLoadCompleted = true;
+        applyLoadState(LoadState.EMPTY);
+    }
+
+    /**
+     * Single place that maps a state to the overlay, the container visibility and the completion
+     * flag, then tells the listener if the state actually changed. Repeating the current state
+     * re-applies the views but does not notify.
+     */
+    private void applyLoadState(@NonNull LoadState state) {
+        switch (state) {
+            case LOADING:
+                binding.viewLoading.showLoadingView();
+                break;
+            case LOADED:
+                binding.viewLoading.hideLoadingView();
+                break;
+            case EMPTY:
+                binding.viewLoading.showErrorView();
+                break;
+        }
+        binding.llChart.setVisibility(state == LoadState.LOADED ? VISIBLE : GONE);
+        isLoadCompleted = state != LoadState.LOADING;
+
+        LoadState previous = loadState;
+        loadState = state;
+        if (previous != state && null != loadStateListener) {
+            loadStateListener.onLoadStateChanged(this, state);
+        }
     }
 }
